The shell tests can only simulate a web view load failing as a whole page. In practice a page that has opened fine often has a script, an image or an embedded frame that fails, and that must never put the server picker over a working page. Nothing here can express such a failure, so a regression would go unnoticed. Let the tests simulate failures inside a page, and cover that these leave the page, the checked tab and the tab bar alone, and disturb neither the text nor the retry of a picker already showing. Existing cases must keep their meaning.

The gap starts in the hand-made request. Its isForMainFrame returns a fixed true, and failPage builds its request from the url alone before passing it to the client's onReceivedError. Every failure these helpers can produce is therefore a failure of the page itself. Android calls the same callback for each resource that fails, and the main-frame flag is what separates the two situations, so one side of that distinction has no way into the tests.

That matters because of what the picker is. It is an overlay asking the user to choose another server, which is right when the page cannot be reached and quite wrong when one image is missing. If the check on the flag were dropped from the client, every failure simulated with the present helpers would still look the same, since all of them carry true. The mistake would show only on a device, over a page that works.

The smallest useful step is to let the caller say which frame the request belongs to. I give request a mainFrame parameter that defaults to true, and failPage takes the same parameter and hands it on. Calls that pass only a url then produce exactly the request they produce today, which keeps every existing case meaning what it means now. The comment on request calls it a main-frame GET, which stops being true in general, so it has to describe both uses.

I consider writing a second request object for resources inside a page, next to the first. It would repeat the redirect, gesture and method overrides for the sake of one differing value, and the two could drift apart. A separate failure helper has the same drawback, because the error code of -2 and its description would be written twice. One parameter on each helper keeps a single definition of a simulated failure.

Telling parts from pages by their url would be another route, for instance by treating anything ending in a script suffix as a part. That is not how the platform makes the distinction, and it breaks for embedded frames, which can hold any address, including the page's own. I want a case for exactly that: the url of the open page failing with mainFrame false. A client that compares urls instead of reading the flag would pass the script and image cases and fail this one.

Concretely, take the welcome page on the saved server. Under the present lines, failPage with that url gives a request whose isForMainFrame is true, and there is no argument that changes it. Under the new lines the same call still gives true, while the call with mainFrame set to false gives a request with the same url, the same gesture and the same GET, but with isForMainFrame false. The first should bring up the picker and the second should not.

The new test uses both halves of that pair. It fails a script, an image and a frame at the page's own address, and after each it expects the overlay hidden and the welcome page still the loaded one, with the failing url as the assertion message so that a broken case names itself. It then fails the same address as the page and expects the overlay along with its message. Without that last step the test could pass simply because the simulated errors never reach the client, so it serves as the control.

Between those halves the page finishes and the splash gets its time to fade. I include this because a failed part arrives during an ordinary start-up, and the start should end as usual, with neither overlay left over the page. After the picker has appeared, the test also chooses the production preset and fails a part of the newly opened page. The picker should stay away there too, which covers a client that behaves well only until its first real failure.

A picker that is already showing needs its own check, since hidden is not the only state that can be spoiled. The existing error test types local into the input and presses the connect button. In between, I let a script fail and expect the overlay still up, the message unchanged and the input still holding local. If the client handled the part like a page, it would probably rewrite the message with the script's url and refill the input, and the user would lose what they typed.

Retry has a related trap. With an empty input it reloads the failed page, and the test already loads about:blank first to prove that a fresh load happens. If a part fails after the page and the client remembers the latest failing url, retry would open a bare script. Putting a failed script right after the failed welcome page makes the existing steps exercise this: the saved server is localhost by then, so the late failure belongs to the same server as the page.

The tab bar is the remaining piece of shell state that a failure could touch. In the loop where each tab's page finishes, the test already expects the tab checked and the bar visible. I repeat both expectations after a part of that page fails and add that no picker is showing. The original expectations stay ahead of the simulated failure, so they still prove what page finishes do by themselves.

All of this rests on the client ignoring errors outside the main frame, which is probably how it behaves, given how the request helper is described, but it still has to be checked when the tests run. If one of the new expectations fails, the client is the thing to correct and not the test. I build the new urls from RalnezoApplication.baseUrl, so each simulated part belongs to whichever server is saved at that point, and no new import is needed because the helpers and view lookups are already in use.

@@ -52,20 +52,25 @@
         shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
 
     /**
-     * A minimal main-frame GET with a gesture, enough for the client's error and override
-     * callbacks to act on url.
+     * A minimal GET with a gesture, enough for the client's error and override callbacks to act on
+     * url. It stands for the page itself unless mainFrame is false, which makes it a part of the
+     * page, such as a script, an image or an embedded frame.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun MainActivity.failPage(url: String) {
-        val request = request(url)
+    /**
+     * Simulates a load failing on an unresolved host name: the page at url by default, or a part
+     * of the open page when mainFrame is false.
+     */
+    private fun MainActivity.failPage(url: String, mainFrame: Boolean = true) {
+        val request = request(url, mainFrame)
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -155,6 +160,13 @@
         assertEquals("https://staging.testing.example", input.text.toString())
 
         input.setText("local")
+        // A part of the page failing while the picker is up changes neither its message nor the
+        // server typed so far.
+        val message = activity.findViewById<TextView>(R.id.error_message_text).text.toString()
+        activity.failPage("${RalnezoApplication.baseUrl}/app.js", mainFrame = false)
+        assertTrue(activity.visible(R.id.error_overlay))
+        assertEquals(message, activity.findViewById<TextView>(R.id.error_message_text).text.toString())
+        assertEquals("local", input.text.toString())
         activity.findViewById<Button>(R.id.btn_retry_connect).performClick()
         assertEquals("http://localhost:3000", RalnezoApplication.baseUrl)
         assertEquals("http://localhost:3000/welcome", activity.loadedUrl())
@@ -163,6 +175,8 @@
         // With an empty input, retry keeps the saved server and reloads the failed page. Loading
         // about:blank first shows that retry issued a fresh load.
         activity.failPage("http://localhost:3000/welcome")
+        // A part that fails after the page is not what retry reloads.
+        activity.failPage("${RalnezoApplication.baseUrl}/app.js", mainFrame = false)
         input.setText("")
         activity.webView().loadUrl("about:blank")
         activity.findViewById<Button>(R.id.btn_retry_connect).performClick()
@@ -182,6 +196,45 @@
             assertEquals("$url/welcome", activity.loadedUrl())
         }
         assertEquals("https://app.production.example/welcome", launch().loadedUrl())
+    }
+
+    @Test
+    fun failuresInsideThePageLeaveItOpen() {
+        val activity = launch()
+        val page = "${RalnezoApplication.baseUrl}/welcome"
+        assertEquals(page, activity.loadedUrl())
+        // An embedded frame can carry the page's own address, so the last case differs from a
+        // failed page only in its frame.
+        val parts = listOf(
+            "${RalnezoApplication.baseUrl}/app.js",
+            "${RalnezoApplication.baseUrl}/logo.png",
+            page
+        )
+        for (part in parts) {
+            activity.failPage(part, mainFrame = false)
+            assertFalse(part, activity.visible(R.id.error_overlay))
+            assertEquals(part, page, activity.loadedUrl())
+        }
+
+        // The start ends as usual, with neither overlay left over the page.
+        activity.finishPage(page)
+        idle(2500)
+        assertFalse(activity.visible(R.id.splash_overlay))
+        assertFalse(activity.visible(R.id.error_overlay))
+
+        // The same address failing as the page itself does show the picker, so the simulated
+        // failures above did reach the client.
+        activity.failPage(page)
+        assertTrue(activity.visible(R.id.error_overlay))
+        assertTrue(activity.findViewById<TextView>(R.id.error_message_text).text
+            .startsWith("Cannot connect to: $page"))
+
+        // Once a server is chosen, a part of the newly opened page failing does not bring the
+        // picker back.
+        activity.findViewById<Button>(R.id.btn_preset_prod).performClick()
+        activity.failPage("${RalnezoApplication.baseUrl}/app.js", mainFrame = false)
+        assertFalse(activity.visible(R.id.error_overlay))
+        assertEquals("${RalnezoApplication.baseUrl}/welcome", activity.loadedUrl())
     }
 
     @Test
@@ -255,6 +308,11 @@
             activity.finishPage("https://staging.testing.example$path")
             assertTrue(nav.menu.findItem(tab).isChecked)
             assertTrue(activity.visible(R.id.bottom_navigation))
+            // A part of that page failing changes neither, and shows no server picker.
+            activity.failPage("${RalnezoApplication.baseUrl}/app.js", mainFrame = false)
+            assertTrue(nav.menu.findItem(tab).isChecked)
+            assertTrue(activity.visible(R.id.bottom_navigation))
+            assertFalse(activity.visible(R.id.error_overlay))
         }
         val shownWords = mutableListOf<String>()
         // Walks the view tree depth-first and keeps only TextViews that are shown, so hidden
